When the OAuth token refresh behind a web apply comes back as an error, the tap does nothing: no page opens and the user gets no hint why. The apply page should still open in that case, just without auth headers, so the user can carry on.

AuthEventListener handles two outcomes of the token refresh. On RefreshTokenSuccessEvent it works out baseUrl, gathers the headers and posts both to urlLiveData. On RefreshTokenResult.Error the branch is Unit, so nothing is posted and observers never learn that the attempt is over. BottomApplyNowComponent calls openApplyUrl, and from its side a failed refresh probably looks like a dead button.

The URL itself does not depend on the refresh: it comes from applyTypeDetails and the OVERRIDE_APPLY_URL flag, and only the headers need fresh tokens. So I compute baseUrl before the when and let both branches use it, with the error branch posting it alongside an empty map. I considered a separate error signal, but something would have to observe it before the user saw any benefit, whereas urlLiveData already documents empty headers as a normal value for untrusted domains. I also considered passing false to getApplyUrl on failure. That would make the address depend on whether the refresh worked, so I keep the override decision the same for both outcomes and let only the headers differ.

Take a listing whose getApplyUrl returns "apply/42". With a successful refresh, observers get "apply/42" with the collected headers, now as before. With an Error they get nothing today; afterwards they get "apply/42" paired with an empty map. If getApplyUrl returns null, the error case posts null with an empty map, just as success already posts a null URL with its headers. No bearer headers are read on failure, so stale ones cannot go out with the request.

The comment saying an Error posts nothing becomes false and has to change, as does the urlLiveData description of when headers are empty. A test should send an Error and expect exactly one value with the URL and no headers, with the override flag both on and off, and also pin the success value. The page probably treats the visitor as logged out, which is still worth checking for internal applies.

@@ -86,7 +86,8 @@
 
     /**
      * Posted with postValue, so observers get it on the main thread; the first value is the URL to
-     * open and the second the headers to send with it, which are empty for untrusted domains.
+     * open and the second the headers to send with it, which are empty for untrusted domains and
+     * after a failed token refresh.
      */
     val urlLiveData: MutableLiveData<Pair<String?, Map<String, String>>> = MutableLiveData()
     /**
@@ -323,15 +324,16 @@
      */
     inner class AuthEventListener : BaseObserver<RefreshTokenResult>() {
         override fun onNext(authEvent: RefreshTokenResult) {
-            // A token refresh Error posts nothing, so on failure no URL reaches observers.
+            val overrideApplyUrl =
+                featureResolver.isFeatureEnabled(FeatureFlag.OVERRIDE_APPLY_URL)
+            // refreshOAuthTokens is only called from the Internal branch of openApplyUrl
+            // and from handleWebApply, so the details seen here come from one of those
+            // paths; the override flag is read again for each event.
+            val baseUrl = (applyTypeDetails as SCWebApplyTypeDetails).getApplyUrl(overrideApplyUrl)
+
+            // A token refresh Error posts the same URL without headers, so the page still opens.
             when (authEvent) {
                 is RefreshTokenResult.RefreshTokenSuccessEvent -> {
-                    val overrideApplyUrl =
-                        featureResolver.isFeatureEnabled(FeatureFlag.OVERRIDE_APPLY_URL)
-                    // refreshOAuthTokens is only called from the Internal branch of openApplyUrl
-                    // and from handleWebApply, so the details seen here come from one of those
-                    // paths; the override flag is read again for each event.
-                    val baseUrl = (applyTypeDetails as SCWebApplyTypeDetails).getApplyUrl(overrideApplyUrl)
                     val bearerHeaders = authHeaderProvider.getBearerHeaders()
                     val accessHeaders = mutableMapOf<String, String>()
 
@@ -345,7 +347,7 @@
 
                     urlLiveData.postValue(baseUrl to accessHeaders)
                 }
-                is RefreshTokenResult.Error -> Unit
+                is RefreshTokenResult.Error -> urlLiveData.postValue(baseUrl to emptyMap())
             }
         }
     }
